The keyword grid decides which cell becomes the arrow cell from a state that may never have been set. Until `setCanState` is called, the state is null rather than NONE, so the last keyword is replaced by a down arrow and its name is hidden.

Changing the state on an adapter the grid already shows has a second problem: nothing tells the grid to redraw. The arrow keeps its old image, or a keyword stays hidden, until something else refreshes the grid.

An unset state should show every keyword, like NONE does. A state change should show up right away.

Today `getView` turns the last position into the arrow cell whenever `position == getCount() - 1 && canState != CanState.NONE`. The field starts out null, and null is not NONE. So an adapter whose state has not been set treats its last keyword as an arrow: it hides `tvKey`, shows `flayArrow`, and, because null is not VISIABLE either, sets `bottom_enter`. The field's own comment admits this, but it is not what a grid with no expand/collapse state should show. The grid offers a "show more" arrow that nothing has asked for, and it silently drops a real keyword.

The second problem is in `setCanState`, which only assigns the field. KeyWordAdapter also fetches an existing KeyWordGridAdapter back from the grid with `parent.getAdapter()`. It sets HIDE, VISIABLE or NONE on adapters in several places, so a state change on an attached adapter is a real path. The grid's cells were drawn under the old state, and they only change once the adapter notifies its observers. A switch from HIDE to VISIABLE therefore keeps showing `bottom_enter`. A switch from NONE to HIDE leaves the last keyword visible where an arrow belongs, and a switch back leaves an arrow over a keyword.

I want the rule "only HIDE or VISIABLE make an arrow" in one place. So I pull the decision into a small private method, `isArrowPosition`. It returns false for null or NONE, and otherwise compares the position with `getCount() - 1`. `getView` calls it instead of the inline test. The image choice inside the arrow branch can stay: an arrow is now drawn only for HIDE or VISIABLE, so its `else` means HIDE, as the class comment will now say.

I considered a different fix for the null case: initialise the field to `CanState.NONE`. That would work for the drawing, but it would hide the difference between "never set" and "explicitly NONE" behind a default. Every path that reads the field would then depend on that initialiser. Checking null together with NONE where the decision is made is more direct, and it survives someone later calling `setCanState(null)`. That is probably a mistake on their part, but it should not turn a keyword into an arrow.

For the refresh, `setCanState` returns early when the state is unchanged. Otherwise it assigns the field and calls `notifyDataSetChanged()`. BaseListAdapter exposes `getItem` and `getCount` and is used as a list adapter, so it is probably a BaseAdapter subclass, which makes that call available. The early return keeps repeated identical calls from triggering needless redraws. KeyWordAdapter sets the state before attaching the adapter, and a notification with no observers is harmless, so that order keeps working. The callers' three `setCanState` calls compile and behave as before, apart from now refreshing an attached grid.

Two examples. Take a list of five keywords with the state never set. Today position 4 shows a down arrow and the fifth name is gone. Afterwards `isArrowPosition(4)` is false, and position 4 shows the trimmed fifth name. Now take an attached adapter showing five cells under HIDE, where position 4 is a `bottom_enter` arrow, and call `setCanState(CanState.VISIABLE)`. Today the field changes but the cell still shows `bottom_enter` until some unrelated refresh. Afterwards the grid is notified, position 4 is rebound, and it shows `top_enter`.

Edge cases: an empty list never reaches `getView`, so `getCount() - 1` being -1 does not matter. With a single item under HIDE or VISIABLE, position 0 is the arrow, as today. The recycling logic needs no change, because each branch still sets both views' visibility. The comments change with the code. The class header now names HIDE and VISIABLE as the arrow states and says the grid redraws on a state change. The field comment no longer claims that null draws a down arrow.

A test should cover four things. First, with no state set, the last position's `tvKey` is visible and shows the item's name. Second, under HIDE that position shows `flayArrow` with the down image. Third, after a switch to VISIABLE, a registered data-set observer fires exactly once, and setting VISIABLE again fires nothing. Fourth, NONE behaves like the unset case.

@@ -1,7 +1,9 @@
 /*
- * Draws the cells of one keyword group's grid. When canState is anything but NONE, the last
+ * Draws the cells of one keyword group's grid. When canState is HIDE or VISIABLE, the last
  * position is an arrow cell rather than a keyword: an up arrow for VISIABLE and a down arrow
- * otherwise. KeyWordAdapter sets the list and the state before it attaches this adapter.
+ * for HIDE. While canState is NONE or has not been set, every position shows its keyword.
+ * KeyWordAdapter sets the list and the state before it attaches this adapter; changing the
+ * state later redraws the grid.
  */
 package com.solrofen.adapter;
 
@@ -20,8 +22,8 @@
 
 public class KeyWordGridAdapter extends BaseListAdapter<KeyWordItemEntity> {
 	/**
-	 * Null until setCanState is called; null is not NONE, so the last cell is then drawn as a down
-	 * arrow.
+	 * Null until setCanState is called; null is treated like NONE, so no arrow cell is drawn until
+	 * a state is set.
 	 */
 	private CanState canState;
 
@@ -45,7 +47,7 @@
 		}
 		KeyWordItemEntity keyWordItemEntity = getItem(position);
 		// The item at the arrow position is fetched but its name is never shown.
-		if (position == getCount() - 1 && canState != CanState.NONE) {
+		if (isArrowPosition(position)) {
 			// Each branch sets both views' visibility, because a recycled cell may have been drawn
 			// by the other branch.
 			viewHolder.tvKey.setVisibility(View.GONE);
@@ -75,8 +77,25 @@
 		public ImageView ivArrow;
 	}
 
+	/**
+	 * Whether the given position is drawn as the arrow cell. Only an explicit HIDE or VISIABLE
+	 * state turns the last position into an arrow; NONE and an unset state show every keyword.
+	 */
+	private boolean isArrowPosition(int position) {
+		if (canState == null || canState == CanState.NONE) {
+			return false;
+		}
+		return position == getCount() - 1;
+	}
+
 	public void setCanState(CanState canState) {
+		if (this.canState == canState) {
+			return;
+		}
 		this.canState = canState;
+		// A grid that is already showing must redraw, otherwise the arrow cell keeps the previous
+		// state's image, or a keyword stays hidden behind an arrow that no longer belongs there.
+		notifyDataSetChanged();
 	}
 
 
